The map always writes its serialized copies to the system temporary directory. That is a problem when that directory is small or on a slow disk and the cached values are large. Callers should be able to choose the directory for these files, while the no-argument constructor keeps today's behaviour.

Today every `put` calls `File.createTempFile(getClass().getCanonicalName(), ".dat")`. This two-argument form always places the file in the JVM's default temporary directory. Nothing in the class lets a caller change that. The whole point of this map is to push values out to disk when memory is tight, so where those files land matters. A caller with large values may need them on a bigger or faster volume than the shared temp directory.

The simplest fix builds on the three-argument `File.createTempFile(prefix, suffix, directory)`. That call already treats a null directory as "use the default temporary directory". So I keep a `directory` field and pass it on every `put`. I add a constructor that takes a `File`, and make the no-argument constructor delegate with null. This keeps the existing constructor's behaviour byte for byte, and the usage `new CachedOnDiskMap<String, String>()` still compiles and behaves the same. I prefer this to a setter. Changing the directory after some files are written would scatter entries across locations, and a fixed choice at construction avoids that state.

Edge cases: a null argument means the default directory, the same as before. A path that is not an existing directory would only fail later, inside `put`, wrapped in a `RuntimeException` around an `IOException`. I reject it up front with an `IllegalArgumentException`, so the mistake shows at construction. `deleteOnExit` and the deletion in `remove` and `clear` work on whatever `File` is stored in `data`, so they need no change. The comment in `put` about temporary files stays true, but I note the chosen directory there. A test should create a temporary directory and construct the map with it. After `put("k", "v1")` the directory should hold one `.dat` file. After `remove("k")` it should be empty again.

For example, under the present lines, `put("k", "v1")` on any instance creates the file in the default temp directory. With the new lines, a map built with a directory such as `cache-dir` creates that file inside `cache-dir`, and `get("k")` still returns "v1". Constructing the map with an ordinary file instead of a directory now throws at once.

@@ -30,9 +30,27 @@
 	private Map<K, File> data;
 	
 	/**
+	 * Directory in which the serialized objects are written, or null for the system default temporary directory.
+	 */
+	private File directory;
+	
+	/**
 	 * Every key must be present in both maps at once; put and remove update them together.
+	 * Serialized objects are written in the system default temporary directory.
 	 */
 	public CachedOnDiskMap() {
+		this(null);
+	}
+	
+	/**
+	 * Same as {@link #CachedOnDiskMap()}, but serialized objects are written in the given directory.
+	 * 
+	 * @param directory where to write the serialized objects, or null for the system default temporary directory.
+	 */
+	public CachedOnDiskMap(File directory) {
+		if (directory != null && !directory.isDirectory())
+			throw new IllegalArgumentException(directory + " is not a directory");
+		this.directory = directory;
 		cache = new HashMap<K, Reference<V>>();
 		data = new HashMap<K, File>();
 	}
@@ -127,9 +145,9 @@
 			oldValue = remove(key);
 		}
 		try {
-			// Each put writes to a new temporary file, removed when the JVM exits if it is not
-			// removed earlier.
-			File file = File.createTempFile(getClass().getCanonicalName(), ".dat");
+			// Each put writes to a new temporary file in the chosen directory, removed when the JVM
+			// exits if it is not removed earlier.
+			File file = File.createTempFile(getClass().getCanonicalName(), ".dat", directory);
 			file.deleteOnExit();
 			// Both maps are filled before writing, so the key is present even if serialization
 			// fails.
